The create pairs table for this replication type decides which columns to hide purely from the copy type. A screen that wants a narrower table has no way to ask for it. We want the code that opens the table to be able to name further local, remote or pair-setting columns to hide, on top of what the copy type hides, using plain column keys. The column that identifies a row must stay visible, so a request that would hide it, or a key that already carries a group, should be refused. Screens that ask for nothing must look as they do today.

The table has a local group, a remote group and a set of top-level pair settings, and the only thing that narrows it is setVisibleColumn. That method builds a fresh set of keys, switches on the inherited copyType and hands the set to setHideColumnList. The comment above the set says outright that what is hidden depends only on the current copyType. Nothing a caller holds can influence it, short of subclassing.

Subclassing is a poor answer for what is really a display preference. The hide set is a local variable, so a subclass that wants one more column gone has to restate every key this method already picks and then call setHideColumnList itself. I would rather let the caller say which extra columns it does not want and keep the copyType rules in one place.

The key format is the awkward part. A grouped column is hidden under its group key, a tab and its own key, while a top-level column uses its key alone. Asking callers to assemble "COM_COL_LOCAL\tCOM_COL_CLPR" by hand would leak that format out of the class, and a misspelt group would probably just hide nothing. So callers give bare column keys, and setVisibleColumn puts the prefix on, using the same local and remote strings it already has.

That leads to three setters, one each for the local group, the remote group and the pair settings. The alternative is a single setter taking any bare key and working out its group. It would need a map from column to group, kept in step with initTable, and SJctrCreateUrPairsConfirmTable has its own initTable, so the map could be wrong there. Letting the caller pick the setter states the group without any lookup.

I also consider a single switch for a compact layout with a fixed list of less important columns. It is smaller, but it makes this class guess which columns matter to a given screen, and the next screen with a slightly different wish would need another switch. Lists of keys cover both cases for little more code.

One column must not disappear. The table declares COM_COL_LOCAL_LDEVID as its primary column, and hiding the column that identifies a row leaves the user unable to tell the pairs apart. I refuse that key with an IllegalArgumentException instead of dropping it quietly, because a caller asking for it has made a programming mistake that ought to surface at once. The key becomes a constant, so setPrimaryColumn and the check cannot drift apart.

There are two side doors to the same result. The pair setter adds no prefix, so a key that already contains a tab would pass through as a full grouped key, and "COM_COL_LOCAL" by itself names the whole local group at the top level. I reject both. The tab check applies to all three setters, which also catches someone passing a full key to the local setter, where it would otherwise be prefixed twice.

For a concrete case, take a copyType that is neither 2 nor 3, say 0. Today the switch falls to the default branch and setHideColumnList receives an empty set, whatever the caller would like. With the local setter given a list holding "COM_COL_CLPR", the same call hands over one key, "COM_COL_LOCAL\tCOM_COL_CLPR". Adding "COM_COL_ERROR_LEVEL" through the pair setter makes it two keys, the second without any prefix.

Overlap with the copyType rules is harmless. For copyType 3 the switch already puts "COM_COL_CTGID" in the set, so naming it again through the pair setter changes nothing, because the collection is a set. The extras can only narrow the table: there is no way to bring back a column that copyType hides, and I think that is right, since those rules describe which columns make sense for that kind of volume.

The extra keys go in after the switch, so they apply for every copyType, including the values that hide nothing by themselves. Keeping the set local to the call still matters. When a caller replaces its list with a shorter one, the next run starts clean and the column dropped from the list is no longer in the set. That is also why each setter replaces the previous keys instead of accumulating them.

Initialisation needs some care. I don't know at which point the parent first runs setVisibleColumn. If it does so from its constructor, fields of this class with initialisers would still be null at that moment. So the three lists start as null and the code that reads them treats null as nothing to hide. A caller passing null to a setter gets the same meaning, which gives a simple way to withdraw an earlier request.

The setters copy the list they receive, unlike setReplicationPairVolInfoList, which keeps the caller's own object. The keys are checked when they arrive, and keeping the caller's list would let a later change slip the primary column past that check. The copy is complete before the field is assigned, so a refused request leaves the earlier choice in place. A null element fails with a NullPointerException at the same point, which I find acceptable for a list of column names.

Timing is the one thing callers must know: a setter only records the wish, and the next run of setVisibleColumn applies it. SJctrCreatePairsDC creates this table and then passes in the pair list, so that is the natural spot to name extra columns too, though it still has to be checked that visibility is decided after that point. I avoid calling setVisibleColumn from the setters, since copyType may not be set yet. The capacity flags keep following copyType alone, and the class comment says so.

A test should fix the untouched case first: with no setter called, the set passed to setHideColumnList for copyType 2, 3 and some other value is exactly today's. Then it should cover one key per setter with the right prefix or none, a second call replacing the first, and null clearing the request. Finally it should check that the primary key, the bare local group key and a key containing a tab are each refused, with the earlier choice still standing. What setHideColumnList does with a key that matches no column lies in the parent, so I leave unknown keys unchecked.

@@ -1,8 +1,9 @@
 /*
  * Defines the selected pairs table in the create pairs wizard by extending the tc selected table
  * model. initTable lays out local and remote column groups plus top-level pair settings.
- * setVisibleColumn then chooses which of these to hide from the inherited copyType, and
- * makeCapacityUnitInfo sets the capacity flags from the same value. Each call to getBasicDataList
+ * setVisibleColumn then chooses which of these to hide from the inherited copyType and from any
+ * extra column keys the caller has named, and makeCapacityUnitInfo sets the capacity flags from
+ * copyType alone. Each call to getBasicDataList
  * hands localPairVolInfoList to the parent under the SJctrGetUniversalReplicatorPairVolInfo key,
  * so the list must be set before data is requested.
  */
@@ -51,6 +52,19 @@
  * 上テーブルview
  */
 public class SJctrCreateUrPairsSelectedTableModel extends SJctrCreateTcPairsSelectedTableModel {
+	/** Key of the local column group, which holds the primary column. */
+	private static final String LOCAL_GROUP_KEY = "COM_COL_LOCAL";
+	/** Key of the column that identifies a row; it can never be hidden on request. */
+	private static final String PRIMARY_COLUMN_KEY = "COM_COL_LOCAL_LDEVID";
+
+	/**
+	 * Extra columns to hide, as bare column keys without a group key. All three stay null until
+	 * their setter is called, and null means that copyType alone decides.
+	 */
+	private List<String> localHideColumnKeys;
+	private List<String> remoteHideColumnKeys;
+	private List<String> pairHideColumnKeys;
+
 	/**
 	 * Starts as an empty list rather than null, so getBasicDataList can register it before any
 	 * setter call. After setReplicationPairVolInfoList, the field holds the caller's list object
@@ -103,7 +117,7 @@
 		addColumn(new SJctrErrorLevelColumnFromUrPairVolInfo("COM_COL_ERROR_LEVEL"));
 		addColumn(new SJctrCfwColumnFromReplicaUrPairVolInfo("COM_COL_CFW"));
 
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
+		setPrimaryColumn(PRIMARY_COLUMN_KEY);
 		setPrimaryClass(SJctrCreateUniversalReplicatorPairVolInfo.class);
 	}
 
@@ -129,13 +143,13 @@
 		// A grouped child's key is the group key, a tab, then the child key; for example, the
 		// local emulation type becomes "COM_COL_LOCAL\tCOM_COL_LOCAL_EMUTYPE". Top-level columns
 		// use their key alone.
-		final String local = "COM_COL_LOCAL\t";
+		final String local = LOCAL_GROUP_KEY + "\t";
 		final String remote = "COM_COL_REMOTE\t";
 
 		// A new set is built on each call, so what this method hides depends only on the current
-		// copyType.
+		// copyType and the extra keys held at that moment.
 		Set<String> hideColmunKey = new HashSet<String>();
-		// copyType is inherited; only 2 and 3 add keys, and any other value hides nothing.
+		// copyType is inherited; only 2 and 3 add keys here, and any other value adds none.
 		switch (copyType) {
 			// オープン
 			case 2:
@@ -162,11 +176,17 @@
 				hideColmunKey.add("COM_COL_CTGID");
 				break;
 
-			// Any other copyType leaves the set empty, and that empty set is what
-			// setHideColumnList receives.
+			// Any other copyType leaves the set empty, so only the extra keys below, if any,
+			// reach setHideColumnList.
 			default:
 				break;
 		}
+
+		// The extra keys only narrow the table further; they never bring back a column that
+		// copyType hides.
+		addHideKeys(hideColmunKey, local, localHideColumnKeys);
+		addHideKeys(hideColmunKey, remote, remoteHideColumnKeys);
+		addHideKeys(hideColmunKey, "", pairHideColumnKeys);
 
 		//画面に隠すテーブル項目を設定します。
 		setHideColumnList(hideColmunKey);
@@ -193,6 +213,63 @@
 		this.localPairVolInfoList = localPairVolInfoList;
 	}
 
+	/**
+	 * Hides further columns of the local group on top of those that copyType hides. Each call
+	 * replaces the keys of the one before; null or an empty list leaves the choice to copyType.
+	 * The keys take effect the next time setVisibleColumn runs.
+	 *
+	 * @param columnKeys column keys without the group key, such as "COM_COL_CLPR"
+	 * @throws IllegalArgumentException if a key names the primary column or contains a group key
+	 */
+	public void setLocalHideColumnKeys(List<String> columnKeys) {
+		localHideColumnKeys = copyHideColumnKeys(columnKeys);
+	}
+
+	/**
+	 * Does for the remote group what setLocalHideColumnKeys does for the local one.
+	 */
+	public void setRemoteHideColumnKeys(List<String> columnKeys) {
+		remoteHideColumnKeys = copyHideColumnKeys(columnKeys);
+	}
+
+	/**
+	 * Does the same for the top-level pair settings, such as "COM_COL_ERROR_LEVEL". The local
+	 * group as a whole is refused, because the primary column belongs to it.
+	 */
+	public void setPairHideColumnKeys(List<String> columnKeys) {
+		pairHideColumnKeys = copyHideColumnKeys(columnKeys);
+	}
+
+	/**
+	 * Checks the keys and returns them in a new list, so that a later change to the caller's list
+	 * cannot get round the check.
+	 */
+	private List<String> copyHideColumnKeys(List<String> columnKeys) {
+		List<String> copied = new ArrayList<String>();
+		if (columnKeys == null) {
+			return copied;
+		}
+		for (String key : columnKeys) {
+			if (key.indexOf('\t') >= 0) {
+				throw new IllegalArgumentException("Column key must not contain a group key: " + key);
+			}
+			if (PRIMARY_COLUMN_KEY.equals(key) || LOCAL_GROUP_KEY.equals(key)) {
+				throw new IllegalArgumentException("Column must stay visible: " + key);
+			}
+			copied.add(key);
+		}
+		return copied;
+	}
+
+	private void addHideKeys(Set<String> hideKeys, String prefix, List<String> columnKeys) {
+		if (columnKeys == null) {
+			return;
+		}
+		for (String key : columnKeys) {
+			hideKeys.add(prefix + key);
+		}
+	}
+
 	public List<SJmoReplicationPairVolInfo> getReplicationPairVolInfoList() {
 		return localPairVolInfoList;
 	}
